Building a FloatSettingConstraint from its string form is unreliable. A misspelled flag is silently read as false, so a bound meant to be excluded becomes a legal value. An extra space makes a good string fail, a missing component ends in an array index error, and surplus components are ignored. Any amount of whitespace between or around the components should be accepted. A string with the wrong number of components, or a flag that is neither true nor false, should be refused with an IllegalArgumentException. Errors should say what is wrong. The text written by toString must not change.

The constructor that takes a String splits its argument on a single whitespace character and then reads the components at positions 0 to 4 as min, minExcluded, max, maxExcluded and increment. It never looks at how many components came out, and it hands the flags straight to Boolean.parseBoolean. For the exact text that toString produces this works. For anything slightly off, the result is a wrong constraint, an unhelpful exception, or a rejection of text that is perfectly readable.

The silent case worries me most. Boolean.parseBoolean returns true for "true" in any case and false for everything else, so it cannot tell a deliberate false from a typing mistake. Take "0.0 ture 1.0 false 0.1". Today that gives min 0.0 with minExcluded false, max 1.0 with maxExcluded false and increment 0.1. The author wanted zero kept out, and the object says zero is legal. Nothing fails at the point where the mistake could be seen, and the constraint is looser than it was meant to be.

The whitespace case goes the other way. Take "0.0 true  1.0 false 0.1", with two spaces before the maximum. Splitting on one whitespace character gives "0.0", "true", an empty string, "1.0", "false" and "0.1". Position 2 is the empty string, so Float.parseFloat throws NumberFormatException although every value is present and in order. A leading space has the same effect on position 0. The reader of that exception has no hint that spacing is the cause.

The count is the third gap. With "0.0 true 1.0 false" there is no position 4, and the constructor ends in ArrayIndexOutOfBoundsException, which says something about an array and nothing about the text. With a sixth component the constructor succeeds and drops it. A string with a surplus component is no more trustworthy than one with too few, because I cannot know which of the six is the stray one. I want exactly five in both directions.

So I trim the string, split on runs of whitespace, and compare the number of components with COMPONENT_COUNT before reading any of them. After that the double-spaced example gives exactly the five components "0.0", "true", "1.0", "false" and "0.1", and the object has min 0.0, minExcluded true, max 1.0, maxExcluded false and increment 0.1. The four-component example stops with an IllegalArgumentException whose message says that the constraint must have 5 components and quotes the string it was given.

For flags I keep Boolean.parseBoolean as the test for true, so "TRUE" and "True" go on working, and then accept "false" in any case. Anything else throws IllegalArgumentException with the name of the component and its text. The misspelled example now fails with a message saying that minExcluded must be true or false, followed by "ture". I do not add "yes", "1" or similar spellings. toString never writes them, and today they all mean false, so giving some of them a new meaning would be worse than refusing them.

One tempting alternative is to fall back to a default, such as treating an unknown flag as excluded or a missing increment as zero. That only moves the guess to another place, and whoever supplied the text still does not learn that it is wrong. Another is to collapse the whitespace and leave the rest as it is, but that cures only the noisy failure and keeps the quiet one. Refusing what does not fit is the only choice that covers all of these cases with one rule.

Numbers already fail loudly, so there I improve only the message. parseNumber catches the NumberFormatException from Float.parseFloat and throws a new one that names the component and quotes its text. I deliberately keep the type. NumberFormatException is itself a kind of IllegalArgumentException, so a caller can catch the one broad type for every malformed string, while a caller that already catches the narrow type for a bad number still gets it. What Float.parseFloat accepts also stays as it is, including the words it knows for infinity and not-a-number. Whether such values make sensible bounds is a separate question.

A null argument still ends in NullPointerException, now from trim and not from split. An empty or blank string becomes a single empty component after trimming, so it fails the count check. For that reason the message does not state how many components were found: reporting one component for a blank string would confuse more than it helps.

The written form has to stay exactly as it is, because text produced earlier may well be stored somewhere. The expression in toString keeps its order and its single spaces. Only the comment above it needs attention, since it ties the single spaces to what the constructor requires, and that stops being true once any whitespace is accepted. I also describe the form in the class comment, so that someone writing such a string by hand knows that it is checked.

The visible shift for callers is that some strings that used to be taken are now refused, and that a short string raises a different exception. ProcedureSettingFactory builds its constraints from five separate values and not from text, and PSProjectOption only casts a constraint that it gets from a setting, so neither meets the parsing. Whatever does pass strings in is probably code that reads saved settings. It is still worth checking that nothing there catches ArrayIndexOutOfBoundsException, or relies on a flag such as "no" being read as false.

Tests should pin the round trip first: an object built from "0.0 true 1.0 false 0.1" writes the same text back. Next come the same string with doubled spaces, tabs and surrounding blanks, all giving equal values, and flags in mixed case. Then the refusals: four components, six components, a blank string and a misspelled flag in each of the two flag positions, each expecting IllegalArgumentException. A word in place of the maximum should still give NumberFormatException, with "max" in the message.

@@ -5,6 +5,11 @@
  * Specifies a min and max value, and flags specifying whether the min
  * and max values themselves are excluded. An increment can also be specified
  * to inform clients.
+ * <p>
+ * The string representation holds five components separated by whitespace, in
+ * the order min, minExcluded, max, maxExcluded, increment. Both flags are
+ * written as true or false. A string that does not have this form is rejected
+ * when it is parsed.
  */
 public class FloatSettingConstraint
 implements SettingConstraint
@@ -18,6 +23,11 @@
    	float max;
    	boolean maxExcluded;
 	float increment;
+
+	/**
+	 * Number of components in the string representation.
+	 */
+	private static final int COMPONENT_COUNT = 5;
 	
     /**
      * No-arg constructor.
@@ -49,20 +59,24 @@
 
     /**
      * Creates a constraint by parsing the specified string representation.
-     * @param stringRepresentation
+     * Components may be separated by any amount of whitespace, and whitespace
+     * around the whole string is ignored.
+     * @param stringRepresentation the five components, in the order toString writes them
+     * @throws IllegalArgumentException if the number of components is not five, or
+     * if a flag is neither true nor false (in any case)
+     * @throws NumberFormatException if min, max or increment is not a number
      */
     public FloatSettingConstraint(String stringRepresentation)
     {
-        // Reads the five tokens toString writes, in the order min, minExcluded, max, maxExcluded,
-        // increment. Fewer tokens throw ArrayIndexOutOfBoundsException. Two spaces in a row give
-        // an empty token, which throws NumberFormatException. Any flag other than "true" (any
-        // case) reads as false.
-        String[] components = stringRepresentation.split("\\s");
-        this.min = Float.parseFloat(components[0]);
-        this.minExcluded = Boolean.parseBoolean(components[1]);
-        this.max = Float.parseFloat(components[2]);
-        this.maxExcluded = Boolean.parseBoolean(components[3]);
-        this.increment = Float.parseFloat(components[4]);
+        // Reads the five components toString writes, in the order min, minExcluded, max,
+        // maxExcluded, increment. Anything that does not fit is refused rather than guessed at,
+        // because a flag misread as false would make the bound itself a legal value.
+        String[] components = splitComponents(stringRepresentation);
+        this.min = parseNumber("min", components[0]);
+        this.minExcluded = parseFlag("minExcluded", components[1]);
+        this.max = parseNumber("max", components[2]);
+        this.maxExcluded = parseFlag("maxExcluded", components[3]);
+        this.increment = parseNumber("increment", components[4]);
     }    
 	
     /**
@@ -115,7 +129,9 @@
     @Override
     public String toString()
     {
-        // Keep this order and the single spaces in step with the String constructor. Example: min
+        // Keep this order and the number of components in step with the String constructor, which
+        // accepts any whitespace between them. Single spaces are still written, so that the text
+        // stays the same for anything that stores or compares it. Example: min
         // 0 exclusive, max 1 inclusive, increment 0.1 gives "0.0 true 1.0 false 0.1".
         return Float.toString(this.min) + " " +
             Boolean.toString(this.minExcluded) + " " +
@@ -123,4 +139,45 @@
             Boolean.toString(this.maxExcluded) + " " +
             Float.toString(this.increment);
     }
+
+    /**
+     * Splits a string representation into its components and checks their number.
+     */
+    private static String[] splitComponents(String stringRepresentation)
+    {
+        String[] components = stringRepresentation.trim().split("\\s+");
+        if (components.length != COMPONENT_COUNT)
+            throw new IllegalArgumentException("Constraint must have " + COMPONENT_COUNT +
+                " components: \"" + stringRepresentation + "\"");
+        return components;
+    }
+
+    /**
+     * Parses a numeric component. The name is used in the error message.
+     */
+    private static float parseNumber(String name, String component)
+    {
+        try
+        {
+            return Float.parseFloat(component);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Constraint component " + name +
+                " is not a number: \"" + component + "\"");
+        }
+    }
+
+    /**
+     * Parses a flag component, accepting only true and false, in any case.
+     */
+    private static boolean parseFlag(String name, String component)
+    {
+        if (Boolean.parseBoolean(component))
+            return true;
+        if ("false".equalsIgnoreCase(component))
+            return false;
+        throw new IllegalArgumentException("Constraint component " + name +
+            " must be true or false: \"" + component + "\"");
+    }
 }
